Both crash catchers send a full report for every throwable they catch. The main looper is restarted after each failure, so a handler that fails each time it runs, such as one behind a repeating message, sends the same crash to the server again and again for as long as the screen stays open. That wastes the user's traffic and buries other crashes.

A caught crash that recurs within a minute of its last report should not be sent again. The next report of it should say how many occurrences were held back. Text that other code reports directly must still go out every time.

The main-looper task sits in an endless loop: it enters Looper.loop, catches whatever Throwable comes out, turns it into text, passes it to upError and goes round again. That keeps the app alive after a failure in a message handler, but it also means one broken handler can fail any number of times in one process. Nothing between the catch and upError asks whether this crash has just been sent, so each pass costs a full report.

The default uncaught-exception handler has the same shape. It fires once per dying thread, so it repeats more slowly, but an app that keeps starting a worker which dies in the same place produces the same stream. I want one rule for both catchers, so both should go through one private method, reportCrash, that decides whether to send.

The obvious spot for the check is upError itself, since everything passes through it. I rule that out because upError(String) is public and has another kind of caller: CrashLogger passes it log text prefixed with "日志:\n". Two identical log texts in a minute may both be wanted, and that caller gets a send each time today. So the public method keeps its behaviour and hands over a held-back count of zero, while the catchers use a private overload that takes the real count.

Next is what counts as the same crash. Comparing the text from getStackTraceText is tempting because it already exists, but a printed trace contains the exception message, and messages often carry an id, an index or an object's hash. A handler that fails at one line with a different message each time would never match itself. I build the key from the class name and stack frames of the throwable and of its causes, leaving messages out.

Take a worker that throws an IllegalStateException from one line with the message "bad id 7", and two seconds later another worker started the same way throws it with "bad id 8". Under the present lines, both texts go to upError and two reports leave. With the new key the two are equal, so the first is sent and the second only raises a counter. The cost is that the second message is lost, which I accept because the place of failure is what identifies the bug.

Causes need a little care. A cause chain can in principle be made circular, and a plain walk over getCause would then never end, inside the very code that is meant to keep the main thread running. I stop after ten throwables. Crashes that differ only deeper than that would be merged, which is a remote case and harmless beside a hang.

For timing, I measure the window from the last report that went out, and a held-back occurrence does not extend it. If every repeat pushed the window forward, a handler failing constantly would be reported once and then fall silent, with its count never delivered. Measured from the last send, a continuous failure yields roughly one report a minute, each carrying the number held back since the one before.

With numbers: suppose a handler throws the same exception exactly once a second from second 0 to second 90. The present loop passes 91 texts to upError. Under the new rule second 0 is sent, and seconds 1 to 59 are counted. At second 60 the elapsed time is 60000 ms, which is no longer less than the window, so a report goes out saying 59 were held back. Seconds 61 to 90 are counted again, leaving 30 pending and two reports sent in all.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The user or the network can set the wall clock back, and the difference would then be negative and could hold a crash back for far longer than a minute. The elapsed clock only moves forward and includes time asleep, which suits a limit of this kind.

The table of recent crashes has to stay small, because its keys are whole stack traces and the app may be short of memory when it fills. A LinkedHashMap in access order that drops its eldest entry beyond 20 does this with no extra bookkeeping. A crash that has been pushed out is treated as new when it comes back, so the error is on the side of sending too much. Its pending count goes with it, which I can live with.

Uncaught exceptions arrive on whichever thread is dying, possibly while the main thread is in its own catch, so the lookup and the counter update must be one atomic step. I make that step a synchronized static method, and keep both the key building before it and the report after it outside the lock. No thread then waits on another one's stack-trace formatting or on upError.

The count belongs in errDesc, the free-text description that upError already assembles, not in a new CrashModel field. A new field would change what the server receives in structure, and the server probably does not expect it. One extra line, written only when the count is above zero, leaves the description of a first crash and of CrashLogger's text as it is now. I write it first and end it with a newline so the account details still start on a line of their own.

There is a limit I should state: if a burst stops and that crash never returns in the same process, its last count is never sent. A delayed task on the main looper could flush it, but that would create reports with no crash behind them and lean on the very queue that is failing. The first report has already delivered the trace, so the bug is known either way. Likewise the record is marked as sent before upError runs, so a report lost on the network is not retried for that window.

A test should pin down the boundary, with 59999 ms held back and 60000 ms sent, along with the count resetting after it has been reported. It should also check that different messages from one line share a key while different lines do not, that a circular cause chain terminates, and that identical strings given to the public upError all go out. The opening description and the comment inside the loop both say that each caught throwable is reported, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes to the server. init stores the Application and installs two catchers: a task on
  * the main looper that re-enters Looper.loop inside a catch, and a default uncaught-exception
- * handler. Both turn the throwable into stack-trace text and pass it to upError. upError adds
+ * handler. Both hand the throwable to reportCrash, which only counts a crash that was already sent
+ * within REPEAT_WINDOW_MS and passes any other to upError as stack-trace text. upError adds
  * device, user, last-screen and app-version details, packs them into a CrashModel and sends it
  * with HttpApi. init must run before any upError call, because upError reads the stored
  * Application.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solraro.ys.ran.app.AppUser;
@@ -27,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashManger {
     /**
@@ -34,19 +38,34 @@
      * NullPointerException.
      */
     private static Application app;
+    /** A caught crash is sent at most once in this time; repeats are counted. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECORDS = 20;
+    private static final int MAX_CAUSES = 10;
+    /** Recently sent crashes by getCrashKey, least recently seen first; used only in takeSkipped. */
+    private static final Map<String, CrashRecord> records = new LinkedHashMap<String, CrashRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CrashRecord> eldest) {
+            return size() > MAX_RECORDS;
+        }
+    };
+    private static class CrashRecord {
+        long sentAt;
+        int skipped;
+    }
     public static void init(Application app){
         CrashManger.app = app;
         new Handler(app.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // When a message handler throws, the exception ends Looper.loop and is reported
-                // here, and the next pass restarts the loop on the same queue, so the main thread
-                // keeps processing messages.
+                // When a message handler throws, the exception ends Looper.loop and goes to
+                // reportCrash, and the next pass restarts the loop on the same queue, so the main
+                // thread keeps processing messages. The same handler may fail on every pass.
                 while (true) {
                     try {
                         Looper.loop();//循环崩溃,无法继续下一步代码
                     } catch (Throwable e) {
-                        upError(getStackTraceText(e));
+                        reportCrash(e);
                     }
                 }
             }
@@ -54,9 +73,50 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                upError(getStackTraceText(e));
+                reportCrash(e);
             }
         });
+    }
+    private static void reportCrash(Throwable e){
+        int skipped = takeSkipped(getCrashKey(e));
+        if(skipped >= 0){
+            upError(getStackTraceText(e), skipped);
+        }
+    }
+    /**
+     * Returns -1 if the crash must not be sent now, otherwise how many repeats were held back since
+     * it was last sent. The window runs from the last send, so constant repeats still get through.
+     */
+    private static synchronized int takeSkipped(String key){
+        long now = SystemClock.elapsedRealtime();
+        CrashRecord record = records.get(key);
+        if(record == null){
+            record = new CrashRecord();
+            records.put(key, record);
+        }else if(now - record.sentAt < REPEAT_WINDOW_MS){
+            record.skipped++;
+            return -1;
+        }
+        int skipped = record.skipped;
+        record.skipped = 0;
+        record.sentAt = now;
+        return skipped;
+    }
+    /**
+     * Class names and stack frames of the throwable and its causes. Messages are left out because
+     * they often differ between repeats; MAX_CAUSES ends a circular cause chain.
+     */
+    private static String getCrashKey(Throwable throwable){
+        StringBuilder key = new StringBuilder();
+        Throwable cause = throwable;
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++){
+            key.append(cause.getClass().getName()).append('\n');
+            for(StackTraceElement element : cause.getStackTrace()){
+                key.append(element).append('\n');
+            }
+            cause = cause.getCause();
+        }
+        return key.toString();
     }
     /**
      * Writes the full trace, causes included, into a string; if that fails it returns an empty
@@ -75,6 +135,9 @@
         return "";
     }
     public static void upError(String error){
+        upError(error, 0);
+    }
+    private static void upError(String error, int skipped){
         if(TextUtils.isEmpty(error)){
             return ;
         }
@@ -84,6 +147,9 @@
         String adrEdition = Build.VERSION.RELEASE;//安卓版本
         String appEdition = null;
         StringBuilder errDesc = new StringBuilder();
+        if(skipped > 0){
+            errDesc.append("重复未上报次数:"+skipped+"\n");
+        }
         UserEntity userEntity = AppUser.getUserEntity();
         if(userEntity != null){
             errDesc.append("账号:"+userEntity.getUid()+"然猫号:"+userEntity.getUserId()+"\n");
